When Next is refused on the account details page of the sign-up wizard, the user only sees a brief generic message. Nothing leads them to the field that needs correcting, and an unticked terms checkbox may be scrolled off screen or behind the keyboard.

After a refusal, input should move to the field most likely at fault, ready for correction, and an unticked terms checkbox should be brought into view. The message should disappear once the user starts correcting the page, or when the page's view goes away. Validation rules, message texts and what the activity receives must stay the same.

The page has three ways of refusing to go on. `validate` shows `R.string.invalid_input` when `viewModel.validateInputs` returns false, and it shows `R.string.snackbarInvalidInput` when `viewModel.validateFieldFormats` returns false. `doWorkBeforeGoingNext` shows `R.string.snackbarAcceptTermsAndCondition` when the terms checkbox is not ticked. In all three cases the fragment shows a `Snackbar` with `LENGTH_SHORT` and does nothing else.

The two messages from `validate` are single strings that cover several fields. `validateInputs` receives five values and answers with one Boolean, so the fragment knows that something is wrong but does nothing with the values it already holds. The observers on the view model probably mark individual fields, but a mark does not help when the field is scrolled away. Focus stays wherever it was, and the user has to search the form.

The cleanest source for the faulty field would be the view model, since it owns the rules. That would mean changing the result of `validateInputs`, and the rules live outside this fragment. I also don't want to call `validateFieldFormats` a second time with altered arguments to find out which name fails, because such a call probably publishes to LiveData and could mark the wrong field. So I let the view model decide whether the input passes, exactly as now, and only afterwards work out from the visible values where to send the user. The choice of field is a hint, and it can never turn a refusal into an acceptance or the reverse.

For a refusal by `validateInputs`, the hint goes from the most certain cause to the least certain. The first blank field in form order wins. If none is blank, an email that does not match the platform's `Patterns.EMAIL_ADDRESS` is chosen. If the email looks fine but the two passwords differ, the confirmation is chosen. If all of that holds, the password itself is the most probable remaining cause, because the names have their own format check afterwards.

Form order needs a decision. The page starts input on `registerFirstNameId`, so I list the fields as first name, last name, email, password and confirmation. That is probably the order on screen, but it should be checked against the layout. If it differs, the only consequence is that with several blank fields the user may not land on the topmost one.

For a refusal by `validateFieldFormats`, only the two names are candidates. I pick the first name field that contains something other than letters, spaces, hyphens and apostrophes, and fall back to the first name field when neither contains such a character. This does not copy the view model's rule, which may also concern length or something else. It only separates the two fields in the common case, and the fallback still puts the user next to the other candidate.

Take matching first and last names "Ana" and "Silva", an email that the platform pattern accepts, password "abcd1234" and confirmation "abcd1235". Assuming `validateInputs` refuses differing passwords, today `validate` shows `invalid_input`, returns false and leaves focus alone. With the new code it shows the same message and returns the same false, but no field is blank, the email matches and the passwords differ, so `registerVerifyPasswordId` receives focus with its text selected.

Now take last name "Silva2" with everything else acceptable, and assume the format check rejects digits. Today the result is `snackbarInvalidInput` and false, with no sign of which name is meant. In the new code "Ana" contains only letters and "Silva2" contains the digit 2, so input moves to `registerLastNameId` with the cursor after the last character. `onAccountValidated` is not called in either version, and on full success it still receives the same four values, without the confirmation.

Passwords deserve different treatment from the other fields. A masked password cannot be repaired by eye, so selecting all of it lets the user simply retype it. Doing the same to an email would let one careless key wipe out an address with a single wrong letter, so there the cursor only goes to the end. Calling `requestFocus` on a field that already has focus may not scroll to it, so I also ask for the field's rectangle to be brought on screen, and then I request the soft keyboard.

The checkbox needs the opposite treatment of the keyboard. A checkbox normally does not take focus in touch mode, so requesting focus for it would achieve little. Instead the keyboard is hidden and the checkbox's rectangle is requested on screen. The page still stays where it is, and neither the password handover nor `navigateToNext` happens without the tick.

Once the page leads the user to a field or to the checkbox, the snackbar can get in the way, because it sits at the bottom of the screen and may cover the control it is about. I therefore keep a reference to the last message and dismiss it when any of the five texts changes or when the checkbox changes. Moving focus and setting a selection do not fire a text watcher, so showing the message and then moving input does not dismiss it immediately. Restoring saved text does fire the watcher, but then there is usually no message, and dismissing nothing is harmless.

The view's lifetime matters here too. The watcher is one object for the fragment, but it is attached in `onViewCreated` to fields that belong to the newly created binding, so a recreated view does not collect duplicates. A snackbar may attach to a parent outside the page's own view, so `onDestroyView` dismisses it and drops the reference, which would otherwise hold on to old views. I set the checkbox's checked-change listener, and a view holds only one of those, so it still has to be checked that no other code sets one on `tcCheckBox`.

The outside surface stays as it is. `MainActivity` creates the page through `newInstance` and `WizardBuilder` tests for the fragment's type, and neither is affected. The new members are private, and `validate` keeps its signature, its order of checks and its return values. I flatten the nested conditions into early returns because each refusal now has two steps, and that keeps the success path readable.

Tests should pin the choice of field: a blank last name goes to the last name, a malformed email goes to the email, differing passwords go to the confirmation, and equal but refused passwords go to the password. They should also pin that a refused form never reaches `onAccountValidated` and that the three message texts are unchanged. A further test should type into a field or tick the box after a refusal and expect the message to be dismissed. Keyboard behaviour depends on the device, so I would verify it by hand on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Collects the new account's email, first name, last name, password and password confirmation as
  * one page of the sign-up wizard. validate checks the inputs through the injected view model and,
- * when they pass, hands the values to the activity through OnAccountDetailsListener.
+ * when they pass, hands the values to the activity through OnAccountDetailsListener. When they
+ * fail, it shows a message and moves input to the field that most likely needs correcting.
  * doWorkBeforeGoingNext moves the wizard forward only if the terms checkbox is ticked. The view
  * model holds the wizard handler given in onPageDisplayed and supplies the button titles. Its
  * LiveData is observed for the lifetime of the view.
@@ -9,15 +10,21 @@
 package com.telmetia.stingray.auth.ui.signup.user
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import com.telmetia.logging.AlLog
 import com.telmetia.stingray.R
@@ -60,6 +67,29 @@
     var onAccountDetailsListener: OnAccountDetailsListener? = null
 
     /**
+     * The last message that asked for a correction, or null. It is kept so that it can be
+     * dismissed as soon as the user starts correcting the page.
+     */
+    private var problemSnackbar: Snackbar? = null
+
+    /**
+     * Attached to every text field of the page. Any change of text counts as a correction.
+     */
+    private val correctionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Not required.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Not required.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            dismissProblem()
+        }
+    }
+
+    /**
      * Assigned in onCreateView. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -96,8 +126,8 @@
             (activity as? CreateAccountPasswordFragment.OnAccountPasswordListener)?.onPasswordValidated(binding.registerPasswordId.text.toString())
             viewModel.navigateToNext(handler)
         } else {
-            Snackbar.make(binding.createAccountLayout, R.string.snackbarAcceptTermsAndCondition, Snackbar.LENGTH_SHORT)
-                .show()
+            showProblem(binding.createAccountLayout, getText(R.string.snackbarAcceptTermsAndCondition))
+            revealTermsCheckBox()
         }
     }
 
@@ -130,20 +160,22 @@
         val confirmPassword = binding.registerVerifyPasswordId.text.toString()
 
         // Checks run in two stages. validateInputs looks at all five fields. validateFieldFormats
-        // then checks only the names. Each failure shows its own snackbar and returns false. Only
-        // full success notifies the listener, and the confirmation text is not passed on.
-        return if (viewModel.validateInputs(email, firstName, lastName, password, confirmPassword, requireContext())) {
-            if (viewModel.validateFieldFormats(firstName, lastName, requireContext())) {
-                onAccountDetailsListener!!.onAccountValidated(email, firstName, lastName, password)
-                true
-            } else {
-                Snackbar.make(requireView(), getString(R.string.snackbarInvalidInput), Snackbar.LENGTH_SHORT).show()
-                false
-            }
-        } else {
-            Snackbar.make(requireView(), getString(R.string.invalid_input), Snackbar.LENGTH_SHORT).show()
-            false
-        }
+        // then checks only the names. Each failure shows its own snackbar, moves input to the
+        // field that most likely caused it and returns false.
+        if (!viewModel.validateInputs(email, firstName, lastName, password, confirmPassword, requireContext())) {
+            showProblem(requireView(), getString(R.string.invalid_input))
+            focusField(findRejectedInput())
+            return false
+        }
+        if (!viewModel.validateFieldFormats(firstName, lastName, requireContext())) {
+            showProblem(requireView(), getString(R.string.snackbarInvalidInput))
+            focusField(findRejectedName())
+            return false
+        }
+
+        // Only full success notifies the listener, and the confirmation text is not passed on.
+        onAccountDetailsListener!!.onAccountValidated(email, firstName, lastName, password)
+        return true
     }
 
     override fun canGoPrevious(): Boolean = true
@@ -167,6 +199,86 @@
         viewModel.refreshWizard()
     }
     //</editor-fold desc="IWizardPage">
+
+    //<editor-fold desc="Guidance after a refusal">
+
+    /**
+     * The text fields in the order in which the user fills them in.
+     */
+    private val inputFields: List<EditText>
+        get() = listOf<EditText>(
+            binding.registerFirstNameId,
+            binding.registerLastNameId,
+            binding.registerEmailId,
+            binding.registerPasswordId,
+            binding.registerVerifyPasswordId
+        )
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Picks the field to correct after validateInputs has failed. The view model alone decides
+     * whether the input passes; this is only a hint about where to send the user.
+     */
+    private fun findRejectedInput(): EditText {
+        val blankField = inputFields.firstOrNull { it.text.isNullOrBlank() }
+        val email = binding.registerEmailId.text.toString()
+        val password = binding.registerPasswordId.text.toString()
+        val confirmPassword = binding.registerVerifyPasswordId.text.toString()
+
+        return when {
+            blankField != null -> blankField
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> binding.registerEmailId
+            password != confirmPassword -> binding.registerVerifyPasswordId
+            else -> binding.registerPasswordId
+        }
+    }
+
+    /**
+     * Picks the name to correct after validateFieldFormats has failed. Falls back to the first
+     * name when neither name contains an unusual character.
+     */
+    private fun findRejectedName(): EditText {
+        val lastNameOnly = !hasUnusualCharacter(binding.registerFirstNameId.text.toString()) &&
+            hasUnusualCharacter(binding.registerLastNameId.text.toString())
+        return if (lastNameOnly) binding.registerLastNameId else binding.registerFirstNameId
+    }
+
+    private fun hasUnusualCharacter(name: String): Boolean = name.any { !it.isLetter() && it !in " -'" }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // A masked text cannot be repaired by eye, so typing replaces it as a whole. In the other
+        // fields the cursor goes to the end and the text is kept.
+        if (field == binding.registerPasswordId || field == binding.registerVerifyPasswordId) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        bringIntoView(field)
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun revealTermsCheckBox() {
+        // The keyboard may cover the checkbox, and ticking it needs no keyboard.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        bringIntoView(binding.tcCheckBox)
+    }
+
+    private fun bringIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun showProblem(anchor: View, message: CharSequence) {
+        problemSnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun dismissProblem() {
+        problemSnackbar?.dismiss()
+        problemSnackbar = null
+    }
+    //</editor-fold desc="Guidance after a refusal">
 
     //<editor-fold desc="Lifecycle methods">
     override fun onAttach(context: Context) {
@@ -205,6 +317,10 @@
         // Starts input on the first name field.
         binding.registerFirstNameId.requestFocus()
 
+        // A message about the input is out of date once the user changes something.
+        inputFields.forEach { it.addTextChangedListener(correctionWatcher) }
+        binding.tcCheckBox.setOnCheckedChangeListener { _, _ -> dismissProblem() }
+
         val baseText = getString(R.string.ui_signupAcceptTermsAndCondition)
         val clickableText = getString(R.string.ui_privacyStatement)
         val spannable = SpannableString(baseText)
@@ -232,5 +348,11 @@
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan.
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this page's view, so it would outlive the page.
+        dismissProblem()
+        super.onDestroyView()
+    }
     //</editor-fold desc="Lifecycle methods">
 }
